The HSK history list shows every attempt's score in the same style, so users cannot see at a glance which attempts were good enough. Let the screen optionally supply a passing score, and show the achieved score in bold on rows that reach it. Without one, rows look as they do today.

Each row builds its score text from `itemData.score.toInt()` followed by "/990", and the progress bar takes the same truncated value. Nothing in the adapter knows what counts as a pass, so 734 and 310 get identical styling and the reader has to judge every number. The required score is a decision for the screen that opens the list, so I make it an optional constructor parameter, `passingScore`, instead of fixing a threshold here.

The position of that parameter matters. The history dialog passes four arguments and then a trailing lambda, and Kotlin binds that lambda to the last parameter. Placed after `onItemClick`, the new parameter would receive the lambda and the call would no longer compile. I therefore put it before `onItemClick` with a null default. A caller that passes the callback positionally inside the parentheses would have to name it, so a search for such calls is worthwhile.

For the styling, the text already goes through `HtmlCompat.fromHtml`, so a `b` tag around the score is enough. The text is also rebuilt on every bind, so a recycled holder cannot keep bold from an earlier row, whereas changing the typeface or colour of `tvMarkResult` would need an explicit reset. If the row layout already makes that view bold, the mark would not stand out, so the layout still has to be checked.

I compare the truncated score, because that is the number the user reads. With a passing score of 600, 734.8 gives plain "734/990" today and will give the same characters with 734 in bold. A score of 599.8 is displayed as 599 and stays plain, while exactly 600 is bold. With null, both the characters and the style remain as they are. Tests should pin down the 599.8 and 600 cases, the null default, and a holder rebound from a passing answer to a failing one.

@@ -31,6 +31,10 @@
     context: Context, scope: CoroutineScope,
     private val hskExam: HSKExam?,
     private val levelHSK: Int,
+    // Lowest score that counts as a pass: rows that reach it show their score in bold, and null
+    // marks no row. It stands before onItemClick so that a trailing lambda still binds to the
+    // callback.
+    private val passingScore: Int? = null,
     private val onItemClick: (() -> Unit)? = null
 ) : BaseAdapter<HistoryHSKAdapter.ViewHolder, HSKAnswer>(context, scope) {
 
@@ -55,15 +59,20 @@
             }
         )
 
-        // toInt truncates the score, so 734.8 is shown as "734/990".
-        val text = (itemData.score.toInt().toString() + "/990")
+        // toInt truncates the score, so 734.8 is shown as "734/990". The truncated value is also
+        // the one compared with passingScore, so 599.8 does not reach a passing score of 600.
+        val score = itemData.score.toInt()
+        val passed = passingScore != null && score >= passingScore
+        // fromHtml turns the b tag into bold text, so the tag itself is never shown.
+        val scoreText = if (passed) "<b>$score</b>" else score.toString()
+        val text = "$scoreText/990"
         holder.tvMarkResult.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         holder.pgHistory.apply {
             // Setting max before progress keeps the value from being clamped to a smaller earlier
             // max.
             max = 990
-            progress = itemData.score.toInt()
+            progress = score
         }
 
         holder.itemView.setOnClickListener { v ->
